In AnalysisDetailsArgument, the parcel handling for the three optional enum selections (metabolic, cardio and age) is the same code written out three times in writeToParcel and three times again in createFromParcel. The rule that links a presence flag to a constant name is therefore spread over six places, which must all agree or the argument comes back wrong. Please state that rule once for writing and once for reading. The parcel contents, the field order, the handling of nulls and the exceptions for bad names must all stay exactly as they are.

AnalysisDetailsArgument crosses an Intent as a flat sequence of strings and ints. The page type goes first as a bare name, and each nullable field then gets an int flag, followed by its content when the flag is 1. For metabolicType, cardioType and ageType the content is always the same kind of thing, namely the constant name of an enum. Even so, writeToParcel spells out the null check, the flag 1, the name and the flag 0 separately for each of them.

createFromParcel mirrors that repetition. Each of the three fields has a mutable String? that starts as null, a readInt check, and a conditional assignment from readString. The AnalysisDetailsArgument constructor call then tests each string for null once more before it calls valueOf. Nothing here is wrong today, but a reader has to compare six nearly identical fragments to confirm that they follow one rule, and a slip in any one of them shifts every later read in the parcel.

The cause is simply that the flag-plus-name format has no home of its own. I want one function that writes an optional name and one that reads it, sitting next to each other so that the two halves of the format can be checked at a glance. I call them writeOptionalName and readOptionalName and make both private in the CREATOR companion. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches the writer without any qualifier.

The writer takes an Enum<*>?, because name is the only thing it needs from the value and all three types are enums. That keeps it free of type parameters and lambdas. The reader returns a String? and not an enum, which is a deliberate choice. A generic reader that also called valueOf would be a little shorter at the call sites, but it would convert each name while the rest of the parcel is still unread.

That difference matters only for a malformed parcel, yet it is real. At present all fields are read first and the names are converted afterwards, as the constructor arguments are evaluated. If a parcel had both an unknown metabolic name and a missing string behind a later flag, the missing string would fail first, at the !! operator. Returning the name and leaving valueOf in the constructor call keeps that sequence, so the same exception still wins.

In the constructor call, the three if expressions become safe calls with let, such as metabolicType?.let { MetabolicType.valueOf(it) }. A null string yields null and a non-null string goes to valueOf, which is what the if expressions do. The locals can also become val, since each is now assigned exactly once from readOptionalName. The comment above the constructor call, which explains how a null cardioType passes through without reaching valueOf, stays true.

I considered folding analysisExercise into the same helpers, because it also carries a flag. Its content is different, though: it is rebuilt through AnalysisExercise.CREATOR and not from a name. Covering it would mean passing lambdas for the read and the write, and all four fields would pay for that indirection to save a single branch on each side. There is only one such field, so I leave its handling in place and let the comment above writeToParcel say which fields take their flag from the new writer.

Take the argument that the historical tab builds for the bio age page: BIO_AGE, MetabolicType.ALL, a null cardio type, an age type and a null exercise. The present code writes the string BIO_AGE, then 1 and ALL, then 0, then 1 and the age name, then 0 for the exercise. With writeOptionalName, the three middle fields produce the same 1 and ALL, the same 0, and the same 1 and age name, in the same order. On the way back, readOptionalName returns ALL, null and the age name, just as the three if blocks do.

The muscles case is the opposite extreme, with MUSCLES, three nulls and an exercise. Both forms write three zeros in a row between the page name and the exercise's own flag of 1. Both forms also read three zeros back as three null strings, so the next readInt lands on the exercise flag, and AnalysisExercise.CREATOR starts at the position where the exercise began writing.

The layout has to be identical because other argument classes write this object inline into their own parcels by calling writeToParcel(parcel, 0) on it. Those classes probably read further fields straight after it, so a single extra or missing int would corrupt them as well. The reader also keeps its != 0 test, without tightening it to 1, and it keeps the !! on readString, so a flag that promises a name but has none behind it still fails there and does not quietly turn into a null selection.

A few comments need to follow the code. The explanation of nonzero flags currently sits inside the metabolicType read, and it belongs on readOptionalName now that the test lives there. The file header should name the two functions that own the format for enums, while still warning that the field order is shared between writeToParcel and createFromParcel. That warning remains necessary, because the helpers unify how a field is encoded and not when it is encoded. The companion's own comment should mention its second role too.

A test worth having writes an argument to a Parcel, resets the data position to zero, and compares the rebuilt object with the first one, which works directly because this is a data class. It should cover all three enums present, all three null, and a mixture such as the bio age case, where a null sits between two values. A second check should read the raw ints and strings in sequence for one mixed argument, since a round trip alone would also pass if both sides changed the format together. Parcel needs a real or emulated Android runtime, so this is probably an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Carries a page type plus optional metabolic, cardio, age and exercise selections through an
  * Intent. Enums travel by constant name and are rebuilt with valueOf, and each nullable field is
- * written after an int presence flag. createFromParcel reads fields back in exactly the order
- * writeToParcel wrote them, so any added or reordered field must change both methods together.
+ * written after an int presence flag; writeOptionalName and readOptionalName do this for enums.
+ * createFromParcel reads fields back in exactly the order writeToParcel wrote them, so any added
+ * or reordered field must change both methods together.
  */
 package com.tortevo.mobile.analysis.historical_view.details_activity
 
@@ -27,36 +28,15 @@
         return 0
     }
 
-    // Each nullable field is preceded by a presence flag (1 = present, 0 = null)
+    // Each nullable field is preceded by a presence flag (1 = present, 0 = null). The enum fields
+    // get theirs from writeOptionalName.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // pageType is non-null and gets no presence flag; on read, valueOf throws
         // IllegalArgumentException if the written name no longer matches a constant.
         parcel.writeString(pageType.name)
-        if (metabolicType != null)
-        {
-            parcel.writeInt(1)
-            parcel.writeString(metabolicType.name)
-        }
-        else
-            parcel.writeInt(0)
-
-
-        if (cardioType != null)
-        {
-            parcel.writeInt(1)
-            parcel.writeString(cardioType.name)
-        }
-        else
-            parcel.writeInt(0)
-
-
-        if (ageType != null)
-        {
-            parcel.writeInt(1)
-            parcel.writeString(ageType.name)
-        }
-        else
-            parcel.writeInt(0)
+        writeOptionalName(parcel, metabolicType)
+        writeOptionalName(parcel, cardioType)
+        writeOptionalName(parcel, ageType)
 
         if (analysisExercise != null)
         {
@@ -71,32 +51,25 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android uses to find a
-     * Parcelable's factory.
+     * Parcelable's factory. It also keeps the writing and reading of optional enum names side by
+     * side, because the two must agree.
      */
     companion object CREATOR : Parcelable.Creator<AnalysisDetailsArgument> {
 
         override fun createFromParcel(parcel: Parcel): AnalysisDetailsArgument {
             val pageType = parcel.readString()!!
-            var metabolicType: String? = null
-            // Any nonzero flag means a value follows; for example, flag 1 followed by a name gives
-            // a name, while flag 0 leaves the field null.
-            if (parcel.readInt() != 0)
-                metabolicType = parcel.readString()!!
-            var cardioType: String? = null
-            if (parcel.readInt() != 0)
-                cardioType = parcel.readString()!!
-            var ageType: String? = null
-            if (parcel.readInt() != 0)
-                ageType = parcel.readString()!!
+            val metabolicType = readOptionalName(parcel)
+            val cardioType = readOptionalName(parcel)
+            val ageType = readOptionalName(parcel)
             var analysisExercise: AnalysisExercise? = null
             if (parcel.readInt() != 0)
                 analysisExercise = AnalysisExercise.CREATOR.createFromParcel(parcel)
             // Example: a null cardioType is written as flag 0, read back as a null string here,
             // and passed on as null instead of reaching valueOf.
             return AnalysisDetailsArgument(OverviewPageType.valueOf(pageType),
-                if (metabolicType != null) MetabolicType.valueOf(metabolicType) else null,
-                if (cardioType != null) CardioType.valueOf(cardioType) else null,
-                if (ageType != null) AgeType.valueOf(ageType) else null,
+                metabolicType?.let { MetabolicType.valueOf(it) },
+                cardioType?.let { CardioType.valueOf(it) },
+                ageType?.let { AgeType.valueOf(it) },
                 analysisExercise)
         }
 
@@ -106,5 +79,26 @@
         override fun newArray(size: Int): Array<AnalysisDetailsArgument?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 1 followed by the constant name, or flag 0 alone when the value is null.
+         */
+        private fun writeOptionalName(parcel: Parcel, value: Enum<*>?) {
+            if (value != null)
+            {
+                parcel.writeInt(1)
+                parcel.writeString(value.name)
+            }
+            else
+                parcel.writeInt(0)
+        }
+
+        /**
+         * Reads back what writeOptionalName wrote. Any nonzero flag means a name follows; for
+         * example, flag 1 followed by a name gives that name, while flag 0 gives null.
+         */
+        private fun readOptionalName(parcel: Parcel): String? {
+            return if (parcel.readInt() != 0) parcel.readString()!! else null
+        }
     }
 }
